Requesting a login code gives poor feedback when something goes wrong. An empty phone field gets the message for a malformed number. The "not registered" dialog does not say which number failed, and registration opens with whatever is in the field when the button is pressed, which may have changed. Any send failure other than unregistered is silently ignored. Each of these cases needs a clear, accurate message.

When the user asks for a code, `onRequestCode` reads the phone field and checks it with `PhoneUtils.isPhone`. If that fails, it shows "请输入正确的手机号码" and stops. An empty field therefore tells the user the number is wrong when they have not typed one yet. After the request goes out through `sendCodeByType(phone, 3)`, failures come back in `onSendFailed`. Only 602 is handled there, with a dialog whose text is the fixed "该手机号没有注册". Every other code falls out of the switch, and the comment says as much. `VerificationCodeView` probably reports nothing itself, so those failures leave the user looking at an idle button. `DialogCallback` then opens `MAccountRegisterActivity` with `phoneEt.getText()` read at click time. That is not necessarily the number the server rejected, because nothing disables the text field after the request is sent, so it stays editable until the reply arrives.

The root cause is that the page does not remember which number it sent. I want to keep the phone from the last successful local check in a field, `requestPhone`. The 602 message and the registration hand-off should both use it. I prefer this to re-reading `phoneEt` in `onSendFailed`. The callback arrives asynchronously after a network round trip, and by then the field may have been edited. Passing the phone through `codeView` is not possible either, because the callback only carries `errCode`.

Edge cases: `onSendFailed` could in principle fire without a prior `onRequestCode`. `setCodeCid` calls `codeView.sendCode(cid)` directly. In that case `requestPhone` is null, so the dialog falls back to the existing "该手机号没有注册" text. The register button falls back to the field's current contents, which is exactly today's behaviour. The empty check uses `TextUtils.isEmpty`, which the file already imports, and it runs before `isPhone`, so a non-empty but malformed number still gets the old toast unchanged. For other error codes I add a default branch that toasts "验证码发送失败，错误码：" plus the code. Showing the number keeps it useful for support without inventing per-code texts whose meanings I cannot see here. The comments on `onRequestCode`, `onSendFailed` and `DialogCallback` describe the old behaviour and have to be corrected.

With the field empty today, tapping the code button shows "请输入正确的手机号码". Afterwards it shows "请输入手机号码". Now take 13800000000, sent and rejected with 602, after which the user changes the field to 13900000000 and taps "去注册". Today the dialog reads "该手机号没有注册" and registration opens with 13900000000. Afterwards the dialog reads "手机号13800000000没有注册" and registration opens with 13800000000. An error code of 500 produces nothing today and afterwards a toast ending in "500".

A test should pin down these points. An empty phone gets the new toast and no send. A 602 after a request names the requested number and forwards that same number even if the field changes. A 602 with no prior request keeps the old wording. Any non-602 code produces the toast containing the code.

@@ -46,6 +46,8 @@
     private PhoneTextWatcher phoneWatcher = new PhoneTextWatcher();
     TextView loginBtn;
     private HintDialog dialog;
+    // 最近一次请求验证码的手机号，用于发送失败时的提示和去注册
+    private String requestPhone;
     private MAccountLoginActivity loginActivity;
 
     public CodeLoginPage(Context context, TextView btn) {
@@ -137,19 +139,25 @@
 
         @Override
         public void onRequestCode(CountdownView view) {
-            // The phone is checked locally before anything is sent, so an invalid number only
-            // shows a toast and starts no request.
+            // The phone is checked locally before anything is sent, so an empty or invalid number
+            // only shows a toast and starts no request.
             String phone = phoneEt.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast("请输入手机号码");
+                return;
+            }
             if (!PhoneUtils.isPhone(phone)) {
                 ToastUtils.showToast("请输入正确的手机号码");
                 return;
             }
+            // Remember the number actually sent, since the field may change before the reply.
+            requestPhone = phone;
             codeView.sendCodeByType(phone, 3);
         }
 
         @Override
         public void onSendFailed(int errCode) {
-            // Only error 602 is handled; any other error code is ignored here.
+            // Error 602 offers registration; any other error code shows a toast with the code.
             switch (errCode) {
                 // 手机号未注册
                 case 602: {
@@ -160,11 +168,17 @@
                         dialog.setCallback(new DialogCallback());
                         dialog.setMsgGravity(Gravity.CENTER);
                     }
-                    dialog.setContent("提示", "该手机号没有注册");
+                    String msg = TextUtils.isEmpty(requestPhone)
+                            ? "该手机号没有注册" : "手机号" + requestPhone + "没有注册";
+                    dialog.setContent("提示", msg);
                     dialog.setButtons("取消", "去注册");
                     dialog.show();
                     break;
                 }
+                default: {
+                    ToastUtils.showToast("验证码发送失败，错误码：" + errCode);
+                    break;
+                }
             }
         }
 
@@ -179,12 +193,13 @@
         @Override
         public void onDialogBack(int tag, int action, String... params) {
             // Action 1 is the cancel button and only dismisses; action 2 opens registration with
-            // the typed phone.
+            // the phone that failed, or the typed phone if no request was made.
             if (action == 1) {
                 dialog.dismiss();
             }
             if (action == 2) {
-                IntentHelper.startActivity(MAccountRegisterActivity.class, new String[]{phoneEt.getText().toString()});
+                String phone = TextUtils.isEmpty(requestPhone) ? phoneEt.getText().toString() : requestPhone;
+                IntentHelper.startActivity(MAccountRegisterActivity.class, new String[]{phone});
             }
         }
     }
